The "other courses" list shows at most four courses, and anything past the fourth is simply unreachable. The adapter keeps the full list, but a user with six related courses never sees the last two and has no hint that they exist. I want a row under the courses, shown only when there are more than four, that expands the list to every course and collapses it back. A new list should start collapsed again. The hosting dialog should be able to learn when the list expands or collapses so it can adjust itself. Lists of four or fewer courses should look and behave exactly as they do now.

Today the adapter keeps the whole list handed to setData, but getItemCount caps the row count: when list.size() is 4 or more it returns 4, otherwise it returns the size. With six courses, positions 4 and 5 are never bound. The getList doc already admits the list "can hold more items than the four rows shown". Nothing on screen tells the user that, and nothing lets them reach those courses. That gap is what I want to close.

The feature is a toggle row placed after the course rows. It appears only when the list has more than four items. While the list is collapsed the toggle offers to show everything, and tapping it expands the list to every course. While the list is expanded the toggle offers to collapse it back. A list of exactly four items keeps today's four rows with no toggle, because nothing is hidden. Four or fewer courses therefore behave exactly as before. Only a longer list gets an extra row.

The toggle row needs its own view type, and that collides with the present getItemViewType, which returns the position itself. With that scheme, onCreateViewHolder receives a bare position and would have to work out whether it is the toggle slot. That answer changes every time the list expands or collapses. I am replacing it with two fixed types, one for course rows and one for the toggle, chosen from the position and the current state. The current doc says holders are reused only for the same position. That becomes false, and I rewrite it.

Sharing one view type across course rows is safe only if binding fully resets a row, so I checked initVHodler against that. The picture falls back to the launcher icon when the URL is empty. The title is always set. The two labels are hidden when their text is empty. In the branch without extra data, the click listener is cleared, clickable is cleared and the lesson count is blanked. In the branch with extra data, setOnClickListener makes the view clickable again. The one gap is the outer guard: for a null item the holder "keeps whatever it showed before". Under per-position types that only meant stale content from the same position. Under shared types it could show a different course and open it on tap. I am adding an else branch that clears the row the same way the stripped row does, and rewording the guard's comment to match. The position-past-end case cannot occur, because the count never exceeds the list size plus the toggle.

For the toggle row itself I am not adding a layout file. This change stays inside the adapter. The row is a TextView built in onCreateViewHolder, with match-parent width, centred text and a 12dp padding worked out from the display density. Building it needs Gravity, which is the one new import. The holder is a small FooterHolder next to VHodler. onBindViewHolder sends FooterHolder instances to a separate bind method and everything else to initVHodler as before. The texts follow the file's existing Chinese wording. Collapsed, the row reads "查看全部" plus the total number of courses plus "门课程". Expanded, it reads "收起".

The counting logic lives in two small helpers so that getItemCount, getItemViewType and the toggle all agree. hasMore says whether the list is longer than the collapsed limit. getShownCount gives the number of course rows shown: the full size when expanded or when the list is short, otherwise the limit. getItemCount becomes the shown count plus one when hasMore holds. The toggle's position is always getShownCount. The limit of four becomes a named constant instead of the literal in getItemCount, since three places now use it.

Expanding and collapsing go through a public setExpanded, with isExpanded beside it, so the dialog can also drive or query the state. The toggle's click handler just calls setExpanded with the opposite value. I considered plain notifyDataSetChanged, which setData already uses. However, only a fixed range actually changes here, and range notifications let RecyclerView animate the rows in and out. On expand I insert list.size() minus four rows at position four. On collapse I remove the same range. Either way I then refresh the toggle at its new position, getShownCount, so its text flips. setExpanded ignores calls that change nothing or that arrive when there is nothing hidden. That way a stray call on a short list cannot send a range with a zero or negative count.

setData now resets expanded to false before refreshing. A dialog that receives a new set of courses should open on the short form, not inherit the state from the previous list. Its notifyDataSetChanged covers the full redraw, so no range bookkeeping is needed there. The setData doc gains a sentence about this. The header comment is rewritten so it no longer says "at most four rows" without qualification.

For the dialog I am adding an OnExpandChangeListener interface with a setter. It is called after every state change made through setExpanded, with the new value. The dialog currently only constructs the adapter and calls setData, so this is optional. A bottom dialog whose height depends on its content is the obvious user. The setter sits with the two existing VideoDiscussAdapter-typed setters, and I leave those listeners, their fields and the like-named nested interfaces untouched.

Here is one worked example. Say the dialog passes six courses. Today getItemCount returns 4, rows 0 to 3 show courses, and courses 4 and 5 are never displayed. With the new lines, collapsed, getShownCount is 4 and hasMore is true, so getItemCount is 5. Rows 0 to 3 are course rows and row 4 is the toggle reading "查看全部6门课程". Tapping it sets expanded and inserts two rows at position 4. getShownCount becomes 6, so the toggle moves to row 6 and is refreshed to read "收起", for a total of 7. Tapping again removes the range 4 to 5 and refreshes row 4, which brings the list back to five rows.

A second example covers short lists. With three courses, hasMore is false and getShownCount is 3, so the count is 3, the same as today. With exactly four courses the count is 4 with no toggle, also the same as today, because the condition is strictly greater than four. That boundary is where a careless comparison would slip in a toggle that expands to nothing.

There is one subtlety in the course row click handler. It still uses the position captured at bind and looks up the item only when tapped. Expanding and collapsing never change the indexes of the first four rows, and setExpanded refreshes only the toggle and the inserted or removed range. So the handlers already bound on rows 0 to 3 keep pointing at the right courses. Rows added on expansion are bound fresh with their own positions.

Tests should fix the boundary and the state changes. For sizes 0, 3 and 4, the count must equal the size with no toggle type at any position. For size 6, the count must be 5 collapsed and 7 expanded, the toggle type must sit at position 4 and then 6, and every other position must be the course type. setData must return an expanded adapter to collapsed. setExpanded must do nothing on a list of four or fewer items, and the listener must fire exactly once per real change with the new value. A null entry in the list must bind to a cleared, non-clickable row.

@@ -1,14 +1,17 @@
 /*
- * Lists other courses in a RecyclerView, at most four rows, each with a cover picture, a name,
- * optional parent and child category labels and a lesson count. setData replaces the backing list,
- * and binding reads it by position, choosing between a full row that opens the course detail
- * screen on tap and a stripped row, depending on whether the item carries extra data. The class
- * also holds two listeners typed as VideoDiscussAdapter interfaces, set through their own setters.
+ * Lists other courses in a RecyclerView, each row with a cover picture, a name, optional parent
+ * and child category labels and a lesson count. While collapsed at most four course rows show;
+ * a longer list gets a toggle row after them that expands to every course and collapses again,
+ * telling an optional listener each time. setData replaces the backing list and collapses it, and
+ * binding reads it by position, choosing between a full row that opens the course detail screen
+ * on tap and a stripped row, depending on whether the item carries extra data. The class also
+ * holds two listeners typed as VideoDiscussAdapter interfaces, set through their own setters.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +32,31 @@
 public class ShowNextClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OtherClassInco.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    // Course rows shown while collapsed; a longer list gets a toggle row after them.
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Whether every course is shown; a new list from setData starts collapsed again.
+    private boolean expanded = false;
 
     public ShowNextClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument just empties the list; in both cases the view is refreshed.
+     * A null argument just empties the list; in both cases the view is refreshed. A new list
+     * always starts collapsed.
      */
     public void setData(List<OtherClassInco.DataBean.ListBean> addAll) {
         list.clear();
+        expanded = false;
         if (addAll != null) {
             list.addAll(addAll);
         }
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list, which can hold more items than the four rows shown.
+     * Returns the live list, which can hold more items than the rows shown while collapsed.
      */
     public List<OtherClassInco.DataBean.ListBean> getList(){
         return list;
@@ -53,19 +64,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_item_course_other, parent, false);
         return new VHodler(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            initVHodler(holder, position);
+        if (holder instanceof FooterHolder) {
+            initFooterHolder((FooterHolder) holder);
+            return;
+        }
+        initVHodler(holder, position);
+    }
+
+    /**
+     * The toggle row offers to show every course while collapsed and to collapse while expanded.
+     */
+    private void initFooterHolder(FooterHolder holder) {
+        if (expanded) {
+            holder.tv_more.setText("收起");
+        } else {
+            holder.tv_more.setText("查看全部" + list.size() + "门课程");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     private void initVHodler(RecyclerView.ViewHolder holder, int position) {
         VHodler hodler = (VHodler) holder;
-        // Guards against a missing list, a position past its end and a null item; in those cases
-        // the holder keeps whatever it showed before.
+        // Guards against a missing list, a position past its end and a null item. A null item
+        // clears the row, since course rows share one view type and a holder may have shown any
+        // other position.
         if (list != null && position < list.size() && list.get(position) != null) {
             // A null or empty picture URL falls back to the launcher icon, so a reused row does
             // not keep an earlier cover.
@@ -111,6 +153,14 @@
                 hodler.tv_right.setVisibility(View.GONE);
                 hodler.tv_number.setText("");
             }
+        } else {
+            hodler.ivPlatform.setImageResource(R.mipmap.ic_launcher);
+            hodler.tv_top.setText("");
+            hodler.itemView.setOnClickListener(null);
+            hodler.itemView.setClickable(false);
+            hodler.tv_left.setVisibility(View.GONE);
+            hodler.tv_right.setVisibility(View.GONE);
+            hodler.tv_number.setText("");
         }
     }
 
@@ -137,6 +187,63 @@
 
     public interface OnAskSecondListener {
         void onAskSecond(VideoDiscussSecondAdapter videoDiscussSecondAdapter, String content);
+    }
+
+    /**
+     * Told after the toggle row expands or collapses the list, for example so a dialog can resize.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Whether the list holds more courses than the collapsed view shows, so a toggle row exists.
+     */
+    private boolean hasMore() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of course rows shown, not counting the toggle row.
+     */
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || list.size() <= COLLAPSED_COUNT) {
+            return list.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every course or only the first four; does nothing when the state is unchanged or
+     * nothing is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !hasMore()) {
+            return;
+        }
+        int hidden = list.size() - COLLAPSED_COUNT;
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The toggle row now sits right after the shown courses and needs its new text.
+        notifyItemChanged(getShownCount());
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
 
     @Override
@@ -145,13 +252,9 @@
             return 0;
         }
 
-        // Caps the count at four: six items give four rows, three items give three.
-        if (list.size() >= 4) {
-            return 4;
-        } else {
-            return list.size();
-        }
-
+        // Collapsed, six items give four rows plus the toggle and expanded six plus the toggle;
+        // four or fewer items give one row each and no toggle.
+        return getShownCount() + (hasMore() ? 1 : 0);
     }
 
     public class VHodler extends RecyclerView.ViewHolder {
@@ -174,16 +277,32 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_more; //展开或收起
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
     private VideoDiscussAdapter.OnAskListener onAskListener;
 
     private VideoDiscussAdapter.OnAskSecondListener onAskSecondListener;
 
-
-    /**
-     * Each position gets its own view type, so holders are reused only for the same position.
+    private OnExpandChangeListener onExpandChangeListener;
+
+
+    /**
+     * Course rows share one view type, so holders are recycled across positions; the toggle row
+     * right after the shown courses has its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (hasMore() && position == getShownCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
